The version row on the settings screen can contradict the check the user has just run. Opening the screen writes the result into the row's label, but a check started by tapping the row gives only a dialog or a toast and leaves the label as it was. The row can therefore still say the app is up to date while the dialog offers a new version. The label should follow every check that finds or rules out an update, and each check should start with its own popup setting and listener already in place. Existing texts and toasts stay as they are.

The screen runs two update checks. The one in `setData` has the library's popup on and a listener that writes `tvVersionUpdate`; the one behind the version row has the popup off and a listener that shows a dialog or a toast. `UmengUpdateAgent` takes both settings through static calls, so a tap replaces the first listener with the second. The second never touches the label, so from then on nothing refreshes it until `setData` runs again. The comment at the tap handler says as much, which makes this a known gap that reaches the user as a wrong label.

Take a concrete sequence. The screen opens and the check returns status 1, so the label reads "版本更新 (已是最新版)". A release goes out, the user taps the row, and this check returns status 0. Under the present lines the update dialog opens while the row behind it still claims the latest version. With the new lines the same status 0 first sets the label to "版本更新 (有新版本)" and then opens the same dialog, so the two agree.

The reverse matters too. If the opening check ends in a timeout, status 3, the label keeps whatever the layout gave it. A tap that then returns status 1 shows the "已是最新版本" toast today and leaves the label uninformative. Afterwards the toast is the same and the label also says the version is current. A tap that returns 3 still shows only "网络超时", and a 2 only its wifi message. Neither says anything about whether an update exists, so the last known answer should stand.

There is a second weakness in the same calls. Both places call `forceUpdate` first and only then set the popup flag and the listener. That works only if the check has not yet read those settings when they arrive, which is probably the usual case because a network check takes time, but the order expresses the wrong dependency. If the flag were read early, a tap could run with the popup still on from `setData` and show the library's dialog as well as ours. Configuring first and starting the check last removes that reliance at no cost.

For the label I want one mapping from status to text, used by both listeners. Copying the two `setText` calls into the tap listener would also work, but then the wording lives twice and can drift apart, which is close to the fault I am fixing. A small private method on the fragment, `showVersionStatus`, takes the status and handles 0 and 1 just as the opening listener does now. In the tap listener I call it before the switch, so the label is already right when the dialog appears.

I considered a single shared listener for both checks and decided against it. The opening check must stay quiet apart from the library's own popup, while the tapped one must answer with a dialog or toast, so a shared listener would need a flag to tell them apart. Two listeners with a common label step keep that difference plain. Restoring the old listener after a tap is no better, since the tapped result itself would still miss the label.

One limit remains. The settings are static, so if the user taps while the opening check is still running, its result may be delivered to the tap listener. That is already possible today, and now such a result at least reaches the label as well. The comments that describe the label as no longer updated after a tap have to change with the behaviour, including the summary at the top of the class.

A test should capture the listener registered by the tap and feed it statuses. Status 0 and 1 should give the matching label plus the dialog or toast; 2 and 3 should give their toasts and an untouched label. The listener from `setData` should give the same labels as before. It is also worth asserting that, in both places, the popup flag and the listener are set before `forceUpdate` is called.

@@ -3,7 +3,8 @@
  * the app, open the dialer and clear caches. setData sets the title, hides the logout text and
  * starts a forced update check whose listener only writes the result into tvVersionUpdate while
  * the library shows its own popup. Tapping the version row starts another check with auto popup
- * off and a listener that shows a dialog or a toast for each status. handler receives share
+ * off and a listener that writes the same label and then shows a dialog or a toast for each
+ * status. handler receives share
  * results as message 103 from the share helper and shows a toast for success, error or cancel.
  */
 package cn.melnotec.app.traindd2.fragment;
@@ -109,23 +110,31 @@
         tvTitle.setText("设置");
         tv_logout.setVisibility(View.GONE);
         // Auto popup on lets the library show its own update dialog; the listener only updates the
-        // label, and statuses other than 0 and 1 leave it unchanged.
-        UmengUpdateAgent.forceUpdate(context);
+        // label. Both are set before the check starts, so the check runs with them.
         UmengUpdateAgent.setUpdateAutoPopup(true);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                switch (updateStatus) {
-                    case 0: // has update
-                        tvVersionUpdate.setText("版本更新 (有新版本)");
-                        break;
-                    case 1: // has no update
-                        tvVersionUpdate.setText("版本更新 (已是最新版)");
-                        break;
-                }
+                showVersionStatus(updateStatus);
             }
         });
+        UmengUpdateAgent.forceUpdate(context);
+    }
+
+    /**
+     * Writes the result of an update check into the version label; statuses other than 0 and 1
+     * say nothing about the version and leave the label unchanged.
+     */
+    private void showVersionStatus(int updateStatus) {
+        switch (updateStatus) {
+            case 0: // has update
+                tvVersionUpdate.setText("版本更新 (有新版本)");
+                break;
+            case 1: // has no update
+                tvVersionUpdate.setText("版本更新 (已是最新版)");
+                break;
+        }
     }
 
     /**
@@ -168,14 +177,14 @@
                 @Override
                 public void onClick(View v) {
                     // These calls are static, so the listener and the auto popup off set here
-                    // replace the ones from setData for every later check, and the label is no
-                    // longer updated.
-                    UmengUpdateAgent.forceUpdate(context);
+                    // replace the ones from setData for every later check; this listener
+                    // therefore has to keep the label up to date as well.
                     UmengUpdateAgent.setUpdateAutoPopup(false);
                     UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
                         @Override
                         public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                            showVersionStatus(updateStatus);
                             switch (updateStatus) {
                                 case 0: // has update
                                     UmengUpdateAgent.showUpdateDialog(context,updateInfo);
@@ -192,6 +201,7 @@
                             }
                         }
                     });
+                    UmengUpdateAgent.forceUpdate(context);
                 }
             });
             // 清楚缓存
